An upload permit arrives with a start time and an expiry, but the token only checks that it is non-empty and its expiry is not negative. A permit that ran out an hour ago, or has not opened yet, passes as valid, and the start time cannot be reached through the token's own accessors. Callers should be able to ask whether a permit is early, open or expired at a given moment, how long it still lasts, and which permits in a list will outlast an upload of known length. Existing validity answers must not change.

The outer checkParams answers a question about shape, not about time. It returns false when the session token is empty or the expiry is below zero, and true otherwise. No clock reading goes into it, so a permit whose expiry lies far in the past gets the same answer as one issued a second ago. Its own comment also says that the start time is not looked at there.

The data for a better answer is already parsed. TokenInfo has expiredTime and startTime as public longs bound to expired_time and start_time. What is missing is the interpretation: nothing in these places says whether the bounds are inclusive, what a zero means, or how the two combine. RobusterToken has getExpiredTime and setExpiredTime but no counterpart for the start beside them, so a caller holding a token has to go through the nested object to learn when it opens.

The tempting move is to make checkParams stricter, and I reject it. I know that the program has a verifyToken function that takes a nullable list of RobusterToken and returns a Boolean, and it probably relies on checkParams or on something equivalent. If checkParams began to consult the clock, a device with a wrong clock would suddenly see well-formed permits refused. Shape and time are separate questions, so checkParams keeps its condition and only its comment gains a pointer to the new one.

I put the window arithmetic in TokenInfo, because that is where both bounds live, and let RobusterToken delegate to it in the same way its credential accessors do. The central piece is windowStateAt, which returns one of three values: PENDING, OPEN or EXPIRED. A plain boolean would lose something useful, since an expired permit calls for a fresh one, whereas a pending one more likely points to a device clock that runs behind, and fetching again would not help.

The window is half open: the start instant belongs to it and the expiry instant does not. Treating the expiry itself as already expired is the cautious reading, because a request sent at that instant arrives later anyway. It also has a neat consequence: an open window with an expiry always has at least one unit of time left, so a remaining time of zero means exactly that the permit cannot be used at that moment.

Zero needs a decision. A long field stays 0 when the JSON has no such key, and both checkParams methods accept zero. If I read an expiry of 0 as a real timestamp, every permit without the key would count as expired while still passing validation, which would be a confusing contradiction. I therefore read it as no expiry and report the remaining time as Long.MAX_VALUE under a named constant. A start of 0 needs no special branch, since no sensible clock reading is smaller.

Take a token "abc" with start 1000 and expiry 4000. Today checkParams returns true at any moment, because "abc" is not empty and 4000 is not negative. With the new methods, a reading of 500 gives PENDING and 0 remaining, 1000 gives OPEN and 3000 remaining, and 4000 gives EXPIRED and 0 remaining. checkParams still says true in all three cases, as it should.

Being open is not enough for an upload, which takes time. So isUsableFor takes the current time and the expected duration, and demands that the remaining time covers it. For the same permit at 3700, 300 units are left: a duration of 200 is accepted and one of 600 is refused. I compare the remaining time with the duration instead of adding the duration to the clock reading, since a very large duration would overflow the sum and turn a refusal into an acceptance.

isUsableFor also runs the nested checkParams, so an empty session token or a negative time makes a permit unusable whatever the clock says. That is slightly stricter than the outer checkParams, which ignores the start time, and I want the stricter one here because the start takes part in the decision. An inverted window, say start 200 and expiry 100, needs no extra code: 50 is PENDING, 150 is EXPIRED, and no reading makes it OPEN.

The unit of the timestamps is not stated beside the fields. It is probably seconds, but that still has to be checked against the server. I avoid building a guess into the class: the current time and the duration are parameters, documented as being in the token's own unit, and no method reads the system clock. That also makes the behaviour testable without a fake clock, and lets a caller who knows the server's time pass that instead of the device's.

For lists I add filterUsable, a static helper that returns the permits usable for the given duration. It keeps the incoming order, since the order may carry a preference from the server, and it does not rank by qos, which is a policy for the caller. It returns a fresh list and leaves the input untouched. A null input gives an empty list, which matches the nullable list that verifyToken already accepts.

The rest of the surface is small. getStartTime and setStartTime mirror the expiry pair, with getWindowState and getRemainingTime next to them. The setter writes into the tokenInfo object, just as setExpiredTime does, so any token that shares that object sees the new start too. None of these names should collide with something in MixedToken, but that superclass is worth a look before I build.

The JSON mapping stays as it is. I add no instance fields, only methods, one static constant and an enum type, and Gson does not serialise static fields or methods by default. The two SerializedName values stand untouched; the fields merely gain comments that state the inclusive start, the exclusive end and the meaning of zero, so the rule sits where someone reading the raw values will find it.

Tests should pin the edges, since those are the easy things to get wrong: one unit before the start, the start itself, one unit before the expiry, and the expiry itself. Further cases are an expiry of 0 yielding Long.MAX_VALUE, a duration equal to the remaining time being accepted, Long.MAX_VALUE as a duration being refused for a permit that does expire, and an inverted window never opening. For the list helper I want a mixed list that keeps its order and a null list that yields an empty one. Finally, checkParams should still return true for a long-expired permit, so that nobody merges the two questions later by accident.

@@ -24,6 +24,20 @@
 public class RobusterToken extends MixedToken {
 
     public static final float MIN_UPLOAD_QOS = 0.1f;
+
+    /**
+     * Remaining time reported for an open permit that has no expiry.
+     */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
+
+    /**
+     * Where a moment lies relative to the time window of the permit.
+     */
+    public enum WindowState {
+        PENDING,
+        OPEN,
+        EXPIRED
+    }
 
     /**
      * 上传地址
@@ -100,13 +114,42 @@
 
     public boolean checkParams() {
         // Valid when the token is non-empty and the expiry is not negative, so an expiry of 0
-        // passes; startTime is not checked here, unlike TokenInfo.checkParams.
+        // passes; startTime is not checked here, unlike TokenInfo.checkParams. The clock is not
+        // consulted, so an expired permit passes too; isUsableFor covers that.
         if (TextUtils.isEmpty(getToken()) || getExpiredTime() < 0) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Whether the permit is well formed, open at now and stays open for at least duration. Both
+     * arguments are in the unit of the token's own timestamps.
+     */
+    public boolean isUsableFor(long now, long duration) {
+        // Comparing with the remaining time avoids the overflow that now + duration could cause.
+        long remaining = tokenInfo.remainingTimeAt(now);
+        return tokenInfo.checkParams() && remaining > 0 && remaining >= duration;
+    }
+
+    /**
+     * Returns a new list with the tokens that are usable for duration from now on, in their
+     * incoming order. A null list gives an empty one.
+     */
+    public static List<RobusterToken> filterUsable(List<RobusterToken> tokens, long now,
+                                                   long duration) {
+        List<RobusterToken> usable = new ArrayList<>();
+        if (tokens == null) {
+            return usable;
+        }
+        for (RobusterToken token : tokens) {
+            if (token.isUsableFor(now, duration)) {
+                usable.add(token);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public int getCloudType() {
         return cloudType;
@@ -130,6 +173,24 @@
     @Override
     public long getExpiredTime() {
         return tokenInfo.expiredTime;
+    }
+
+    public long getStartTime() {
+        return tokenInfo.startTime;
+    }
+
+    /**
+     * Tells whether the permit is early, open or expired at now, given in the token's own unit.
+     */
+    public WindowState getWindowState(long now) {
+        return tokenInfo.windowStateAt(now);
+    }
+
+    /**
+     * Time left at now: 0 unless the permit is open, UNLIMITED_TIME when it has no expiry.
+     */
+    public long getRemainingTime(long now) {
+        return tokenInfo.remainingTimeAt(now);
     }
 
     @Override
@@ -182,6 +243,10 @@
 
     public void setExpiredTime(long expiredTime) {
         tokenInfo.expiredTime = expiredTime;
+    }
+
+    public void setStartTime(long startTime) {
+        tokenInfo.startTime = startTime;
     }
 
     /**
@@ -209,19 +274,48 @@
         @SerializedName("session_token")
         public String token = "";
 
+        /**
+         * End of the window, exclusive. 0 means that the permit has no expiry.
+         */
         @SerializedName("expired_time")
         public long expiredTime;
 
+        /**
+         * Start of the window, inclusive. 0 means that the permit is open from the beginning.
+         */
         @SerializedName("start_time")
         public long startTime;
 
         public boolean checkParams() {
             // Rejects an empty token or a negative expiry or start time; zero is accepted for both
-            // times.
+            // times. The clock is not consulted; windowStateAt does that.
             if (TextUtils.isEmpty(token) || expiredTime < 0 || startTime < 0) {
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Places now, given in the unit of the two time fields, relative to the window.
+         */
+        public WindowState windowStateAt(long now) {
+            if (expiredTime != 0 && now >= expiredTime) {
+                return WindowState.EXPIRED;
+            }
+            if (now < startTime) {
+                return WindowState.PENDING;
+            }
+            return WindowState.OPEN;
+        }
+
+        /**
+         * Time left at now: 0 unless the window is open, UNLIMITED_TIME without an expiry.
+         */
+        public long remainingTimeAt(long now) {
+            if (windowStateAt(now) != WindowState.OPEN) {
+                return 0;
+            }
+            return expiredTime == 0 ? UNLIMITED_TIME : expiredTime - now;
         }
 
         @Override
